When a poll in ContactlessViewModel ends a pending tokenisation, the result branch and the deleted branch each repeat the same steps to forget it. Keep that cleanup in one place so the fields and the saved keys cannot drift apart. Behaviour must not change.

A pending tokenisation is held twice: in the fields `tokeniseUrl` and `tokeniseDateTime`, and in `savedState` under "tokenise_url" and "tokenise_dateTime". The `ISSResult` and `ISSDeleted` branches both null the two fields and remove the two keys, using the same four statements. These four only make sense as a group. If someone later adds a third piece of pending data and clears it in one branch only, the other branch would leave stale data behind, probably to be picked up again after the process is recreated.

I will move the four statements into a private function, `clearPendingTokenisation`, and call it from both branches. Merging the branches into one `when` case is less attractive, because `ISSResult` goes on to walk the funding lines of its result and `ISSDeleted` does not, so a merged case would have to test the type again. I also leave `updateViewState(viewState.copy(isTokenising = false))` in the branches. It is a suspending push of screen state, whereas the cleanup is plain bookkeeping, and keeping them apart lets the new function stay non-suspending.

Suppose `tokeniseUrl` is "p1" and `tokeniseDateTime` is "t1", with the same values in `savedState`. Today an `ISSDeleted` result leaves both fields null and both keys absent, and then pushes the state with `isTokenising` false. With the shared function the same result does the same things in the same order. An `ISSResult` with one funding line also clears everything first, then pushes the state, then handles that line. The comment explaining why clearing ends the pending tokenisation now applies to both branches, so it belongs on the function.

`ContactlessActivity` keeps the `Job` that `checkTokenisation` returns, and neither the signature nor the no-op `Job()` changes. A test should feed each of the two results in turn, check that both saved keys are gone, and check that a second `checkTokenisation` call starts no poll.

@@ -318,13 +318,7 @@
                                 tokeniseDateTime = result.iss.dateTime
                             }
                             is ContactlessRepository.Result.ISSResult -> {
-                                // Clearing the URL and the saved keys ends the pending
-                                // tokenisation, so a later checkTokenisation returns the no-op
-                                // job.
-                                tokeniseUrl = null
-                                tokeniseDateTime = null
-                                savedState.remove<String>("tokenise_url")
-                                savedState.remove<String>("tokenise_dateTime")
+                                clearPendingTokenisation()
                                 updateViewState(viewState.copy(isTokenising = false))
                                 // Each funding line whose status action is "COMPLETE" is fetched
                                 // and reported as added; a line whose source comes back null is
@@ -338,10 +332,7 @@
                                 }
                             }
                             is ContactlessRepository.Result.ISSDeleted -> {
-                                tokeniseUrl = null
-                                tokeniseDateTime = null
-                                savedState.remove<String>("tokenise_url")
-                                savedState.remove<String>("tokenise_dateTime")
+                                clearPendingTokenisation()
                                 updateViewState(viewState.copy(isTokenising = false))
                             }
                             else -> Unit
@@ -357,6 +348,17 @@
         } else {
             Job()
         }
+    }
+
+    /**
+     * Clearing the URL and the saved keys ends the pending tokenisation, so a later
+     * checkTokenisation returns the no-op job.
+     */
+    private fun clearPendingTokenisation() {
+        tokeniseUrl = null
+        tokeniseDateTime = null
+        savedState.remove<String>("tokenise_url")
+        savedState.remove<String>("tokenise_dateTime")
     }
 
     /**
